The mock account dialog treats the token as mandatory. If a tester fills in only the union id, submit saves nothing and just highlights the token field, although a mock union id takes effect on its own. The status line also says the mock is off when only a union id is active.

Either field should be enough to submit, and a blank one should keep its stored value, even if the reboot clears the mock account. A union id alone should not reboot CharacterManager. Highlight both fields only when both are blank. The status line should count either value as active.

The submit handler decides everything on the token. It computes `prevToken` from `tokenTv`, and only when that is non-null does it reboot `CharacterManager`, call `update()`, dismiss the dialog and relaunch. The union id field is read only inside that branch, so its content has no influence on whether anything is saved. A second check then highlights `tokenTv` if the token is blank.

That does not match how the mock values are consumed. `isAvailableWithUnionId()` looks at the debuggable flag and the union id, and it does not ask about a token. In `AppCore` the union id is chosen with that check alone, separately from the token. A mock union id next to a real token is therefore a supported state, but the dialog gives no way to reach it.

Take an empty store, a blank token field and "u2" in the union id field. Under the present lines `prevToken` is null, the save branch is skipped, the token field turns yellow and "u2" is dropped. Under the new lines `token` is null and `unionId` is "u2", so the values go to `saveInput()`, the dialog closes and the app relaunches with "u2" stored and the token still blank.

The order of calls has a second weakness. `CharacterManager.reboot()` runs before `update()`, and the comment there promises that a blank union id field keeps the stored union id. `CharacterManager` calls `MockAccountManager.reset()`, apparently when a mock token is active, and I infer that this happens during `reboot()`. If so, the store is already empty when `update()` looks for the old union id, and the promise fails. I still have to check that path, but the handler should not depend on the answer.

With "t1" and "u1" stored, and "t2" typed beside a blank union id field, the present lines reboot first and then hand `update()` a blank union id. If the reboot has reset the store, the result is "t2" with an empty union id instead of "t2" with "u1". In the new lines `mergedUnionId` is "u1" before the reboot starts, and that value is passed on explicitly. The result is "t2" and "u1" whether or not the reboot resets anything.

Swapping the two calls looks like the smaller repair, but it is worse. If `update()` ran first and the reboot then reset the mock account, the freshly typed token would be lost as well. Reading the value to keep, then rebooting, then writing is the only order that holds in both cases. I only need to capture the union id, because a kept token arises only when no token was typed, and in that case I do not reboot.

Not rebooting for a union id alone is deliberate. The reboot belongs to switching to another token, and it probably clears the signed-in state too. If someone wants a mock union id on top of the session they already have, clearing that session would leave the union id with no token beside it. The relaunch still happens in both cases, so the new union id is picked up by a fresh start. Submitting a token keeps its reboot exactly as today.

I put this sequence in a private `saveInput()` and leave only the dialog's own work in the click handler: reading the fields, highlighting, dismissing and relaunching. The function takes two nullable strings in which null means that the field was blank. It passes `token.orEmpty()` to `update()`, whose contract says that blank inputs keep old values, so a missing token needs no special case. I do not change the signature or the merge rule of `update()`, since both are public behaviour. I only add to its comment that the old values are the ones stored at the time of the call, because this is the detail the handler got wrong.

When both fields are blank there is still nothing to save, so the dialog stays open as it does now. The highlight has to change, though. Marking only the token field would tell the tester that the token is required, which is no longer true. Both fields turn yellow in that case, and neither does when one of them has content. An if/else also replaces the two separate checks, so the token text is not read again after `dismiss()` and the relaunch request.

The status line needs the same correction. It currently picks "生效" or "关闭" from `isAvailableWithToken()`, so with a blank token and "u2" active it reports the mock as off. I add a small private `isAnyAvailable()` that joins the two existing checks with an or, and the line uses that. Both wordings stay as they are. With only a token stored the result is still "生效", and with nothing stored it is still "关闭".

I leave the two public checks alone. `AppCore` and the login page choose a token based on `isAvailableWithToken()`, so widening it to cover a union id would make them take a blank mock token. The menu item that opens this dialog also chooses its label from the token check, so it will keep showing the closed label for a mock with only a union id. That belongs to the caller, and I do not want to alter a shared check for it. The comment at the top of the file says that only a non-blank token is submitted, so it has to be brought up to date too.

Tests should pin down the combinations of blank and filled fields. A union id alone stores it, keeps a stored "t1" and does not reboot. A token alone reboots once and keeps "u1", with a `CharacterManager` stand-in that resets the mock account during the reboot, since that is the case the old order cannot survive. Both fields filled store both values, and two blank fields store nothing and do not relaunch. A last check covers the status text for a store that holds only a union id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mock account, made of a token and a union id, in an MMKV-backed property, and offers a
  * popup for editing it. show() builds a centered XPopup dialog on the top activity. Submitting a
- * non-blank token reboots CharacterManager, merges the fields through update(), dismisses the
- * dialog and relaunches the app. Reset stores a fresh MockUserInfo and also relaunches.
+ * non-blank token, a non-blank union id or both merges them through update(), dismisses the dialog
+ * and relaunches the app; a field left blank keeps its stored value. CharacterManager is rebooted
+ * only when a token was submitted. Reset stores a fresh MockUserInfo and also relaunches.
  */
 package com.valvoza.merchant.core.account.mock
 
@@ -58,6 +59,14 @@
         return AppEnvironment.isDebuggable() && getUnionId().isNotBlank()
     }
 
+    /**
+     * The token and the union id take effect independently, so the mock counts as active as soon as
+     * one of them is.
+     */
+    private fun isAnyAvailable(): Boolean {
+        return isAvailableWithToken() || isAvailableWithUnionId()
+    }
+
     fun reset() {
         val prev = MockUserInfo()
         accountInfo = prev
@@ -85,26 +94,19 @@
                 val unionDesc = findViewById<TextView>(R.id.unionDesc)
                 tokenTv.clearFocus()
                 unionIdTv.clearFocus()
-                descTv.text = "当前模拟用户已${if (isAvailableWithToken()) "生效" else "关闭"}"
+                descTv.text = "当前模拟用户已${if (isAnyAvailable()) "生效" else "关闭"}"
                 submit.onClick {
-                    val prevToken = tokenTv.text.toString().nonBlankOrNull()
-                    // A blank token saves nothing and skips the relaunch, leaving the dialog open.
-                    if (prevToken != null) {
-                        CharacterManager.reboot()
-                        // The union id field may be blank; update() then keeps the stored union
-                        // id.
-                        update({
-                            tokenTv.text.toString()
-                        }, {
-                            unionIdTv.text.toString()
-                        })
+                    val token = tokenTv.text.toString().nonBlankOrNull()
+                    val unionId = unionIdTv.text.toString().nonBlankOrNull()
+                    if (token == null && unionId == null) {
+                        // Nothing to save: the dialog stays open and both fields are marked, since
+                        // filling either one is enough.
+                        EditTextHelper.highlight(tokenTv, Color.YELLOW)
+                        EditTextHelper.highlight(unionIdTv, Color.YELLOW)
+                    } else {
+                        saveInput(token, unionId)
                         dismiss()
                         AppBuildInfo.relaunch(true)
-                    }
-                    // Runs after the save branch too, but it only fires for a blank token and then
-                    // marks the field yellow.
-                    if (tokenTv.text.toString().nonBlankOrNull() == null) {
-                        EditTextHelper.highlight(tokenTv, Color.YELLOW)
                     }
                 }
                 reset.onClick {
@@ -124,8 +126,24 @@
     }
 
     /**
+     * Stores what was typed in the dialog; null stands for a field left blank, which keeps its
+     * stored value.
+     */
+    private fun saveInput(token: String?, unionId: String?) {
+        // Read before the reboot, which may reset the stored mock account.
+        val mergedUnionId = unionId ?: getUnionId()
+        // Only a new token switches the account; a union id alone leaves the session as it is.
+        if (token != null) {
+            CharacterManager.reboot()
+        }
+        // Without a typed token there was no reboot, so update() still finds the stored one.
+        update({ token.orEmpty() }, { mergedUnionId })
+    }
+
+    /**
      * Blank inputs keep old values: with a stored token "t1", union id "u1" and inputs "t2" and "
-     * ", the result is token "t2", union id "u1".
+     * ", the result is token "t2", union id "u1". The old values are those stored at the time of
+     * the call, so a caller that may clear them first has to pass what it wants to keep.
      */
     fun update(token: () -> String, union_id: () -> String?) {
         val prev = accountInfo
